The boolean search form on the OPAC screen falls out of step with its rows. Submitting looks only at the row added last, even after it is deleted, so blank rows slip through and a valid form can be refused. Deleting the first row leaves a stray AND/OR box in front of the new first row, and the submit button outlives the last row. Changing mode or opening library settings hides rows already typed. Please make submit mark every blank row and focus the first, keep deletion tidy, and bring rows back when boolean search shows again or settings close.

The common cause behind these faults is that the boolean form has a good record of its live rows and then does not use it. allEds, allSpinners and allBooleanSpinners are kept in row order by the delete handlers, yet the submit branch asks edtSearchCriteria, which is simply the edit text of the last row built. The visibility code asks nothing at all and hides things unconditionally. I want the lists to be the one source for what is checked and what is shown.

The submit check is the worst of it. Take three rows with the texts "java", "" and "history". edtSearchCriteria is the third one, its text is not empty, so the present condition is false and the loop over allEds runs with the blank middle row included. A blank row probably matches nearly everything, which under OR makes the whole search pointless. With the new check the middle row gets the warning border, takes the focus, and the search does not start.

The opposite failure is more confusing. With "java" in the first row and nothing in the second, the user deletes the second row and submits. The handler takes that row out of allEds, but edtSearchCriteria still points at the deleted view, whose text is "". The present condition is true, the warning border is painted on something no longer on screen, and nothing happens. The new check sees one row, "java", and lets the search go ahead.

I could repoint edtSearchCriteria at the last remaining row on every delete. That cures the stuck form but still ignores blank rows further up, so I would be maintaining a pointer to answer a question the list already answers. Walking allEds is shorter and covers both cases. The field stays, because the row building code assigns it, but its comment has to stop claiming that submit depends on it.

With no rows at all, the present code depends on what was last typed. If the deleted row held "java", the condition is false, the loop runs zero times and the result screen probably opens with no criteria. I make the check return false for an empty list, and I also hide the submit button once the last row goes, so the user is not offered a button that can do nothing. The button comes back when a row is added, since adding already makes it visible.

Deletion has a display gap as well. When the row at index 0 goes, the handler drops entry 0 of allBooleanSpinners, which is the right joiner to forget, but the spinner itself stays on screen inside the next row. That row then reads as if it began with AND or OR, although the choice no longer has any effect. List.remove returns the spinner it drops, so I can hide it in the same step. For a later row the joiner disappears along with its own row, so nothing more is needed there.

The two delete handlers are the same logic twice, one for the first kind of row and one for later rows. Since I have to change the behaviour in both, I move it into one method that takes the criteria spinner and the row layout. Fixing the copies separately would invite them to drift. The arithmetic stays as it is: for rows A, B, C with joiners bB and bC, deleting B leaves A and C with bC.

While there, I take the row container out of criteriaLayout instead of only emptying it. Today every deleted row leaves an empty LinearLayout behind. It probably has no height, so the user should notice no difference, but the children of criteriaLayout then match the lists one for one, which makes the screen easier to reason about and to test.

Then the vanishing rows. Choosing boolean search hides the submit button and never shows criteriaLayout, so rows typed before a trip to regular search stay out of sight until another row is added. The settings control hides booleanSearchLayout and criteriaLayout both when it opens the panel and when it closes it, and the close button only hides settings. In each case the rows are still in the lists, and the user has every reason to believe they are lost.

I put the rule in one place: if regular search is showing or settings is open, do nothing; otherwise show the boolean panel, and show the rows and the button only when allEds has entries. Apart from the regular search button, each branch that can close settings calls it after its own visibility work, and so does the boolean radio button. The two advanced search controls also close settings, so they need the call too, or they would remain a way to lose the panel. Opening settings still hides everything it hides now, because the rule steps aside while settings is visible.

For the mode I look at whether regularSearchLayout is visible rather than at rbBooleanSearch.isChecked(). The boolean branch hides that layout, so it describes what the user is looking at, and it does not rest on how the two radio buttons are grouped in the layout resource, which would still have to be checked. In regular search the call has no effect, so closing settings there behaves as it does today.

A warning border should not linger once the user fixes the row. I attach a text watcher to each row at the shared tail of the add branch, so both kinds of row get it, and it restores the normal border as soon as the text is not empty. Swapping a background drawable can replace a view's padding when the drawable carries its own, and the watcher would trigger that on a keystroke. The border helper therefore reads the four paddings first and puts them back afterwards.

I keep the meaning of blank as it is: only the empty string counts, so a single space still passes. Tightening that would be a separate decision. The extras and the text built from the rows are left alone, and so is the way other screens open this activity with a plain Intent. The new arrivals menu action is not involved either.

Tests should drive the clicks. One fills only the last of two rows, submits, and expects no started activity and focus on the first row. One deletes a blank last row and expects the search to start. One deletes the first of two rows and expects the remaining joiner to be gone from view, with allBooleanSpinners empty. One deletes the only row and expects the submit button hidden. The last types a row, goes to regular search and back, then opens and closes settings, and expects criteriaLayout visible with the text intact.

@@ -118,9 +118,8 @@
 	LinearLayout finalLayout=null;
 	LinearLayout spinnerLayout=null;
 	/**
-	 * Always the edit text of the last row added. The boolean submit checks only this one for
-	 * emptiness; it is never null there, because the submit button becomes visible only after a
-	 * row has been built.
+	 * Always the edit text of the last row added, even after that row has been deleted. The
+	 * boolean submit does not read it; it checks every edit text in allEds instead.
 	 */
 	EditText edtSearchCriteria=null;
 	
@@ -373,8 +372,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggles the library settings panel and collapses the advanced, boolean and criteria
-		// panels, so only one panel is open at a time.
+		// Toggles the library settings panel. Opening it collapses the advanced, boolean and
+		// criteria panels; closing it brings the boolean panels back if boolean search is in use.
 		case R.id.txtSetting:
 			if(settingsLayout.getVisibility()==View.VISIBLE){
 				settingsLayout.setVisibility(View.GONE);
@@ -384,9 +383,10 @@
 			advSearchLayout.setVisibility(View.GONE);
 			booleanSearchLayout.setVisibility(View.GONE);
 			criteriaLayout.setVisibility(View.GONE);
+			showBooleanSearchPanels();
 			break;
 		// advanceSearch and txtAdvSearch behave the same: each toggles the advanced panel and
-		// closes settings.
+		// closes settings, so the boolean panels hidden by settings are shown again.
 		case R.id.advanceSearch:
 			if(advSearchLayout.getVisibility()==View.VISIBLE){
 				advSearchLayout.setVisibility(View.GONE);
@@ -394,6 +394,7 @@
 				advSearchLayout.setVisibility(View.VISIBLE);
 			}
 			settingsLayout.setVisibility(View.GONE);
+			showBooleanSearchPanels();
 			break;
 		case R.id.rbRegularSearch:
 			if (rbRegularSearch.isChecked()) {
@@ -403,18 +404,18 @@
 				criteriaLayout.setVisibility(View.GONE);
 			}
 			break;
-		// Switching to boolean search hides the criteria submit button until a row is added again;
-		// rows already built in criteriaLayout are kept.
+		// Switching to boolean search shows the rows built earlier together with the criteria
+		// submit button; without any rows both stay hidden until one is added.
 		case R.id.rbBooleanSearch:
 			if (rbBooleanSearch.isChecked()) {
 				regularSearchLayout.setVisibility(View.GONE);
 				settingsLayout.setVisibility(View.GONE);
-				booleanSearchLayout.setVisibility(View.VISIBLE);
-				btnSearchCriteria.setVisibility(View.GONE);
+				showBooleanSearchPanels();
 			}
 			break;
 		case R.id.btnCloseOpacSetting:
 			settingsLayout.setVisibility(View.GONE);
+			showBooleanSearchPanels();
 			break;
 		case R.id.txtAdvSearch:
 			if(advSearchLayout.getVisibility()==View.VISIBLE){
@@ -423,6 +424,7 @@
 				advSearchLayout.setVisibility(View.VISIBLE);
 			}
 			settingsLayout.setVisibility(View.GONE);
+			showBooleanSearchPanels();
 			break;
 		// Each filter radio button sets a display name and the filter code passed on unchanged as
 		// the sel_filter_name extra to the regular search screen.
@@ -465,6 +467,7 @@
 			advSearchLayout.setVisibility(View.GONE);
 			booleanSearchLayout.setVisibility(View.GONE);
 			criteriaLayout.setVisibility(View.GONE);
+			showBooleanSearchPanels();
 			getExistingLibraryList();
 			break;
 		// Adds one criteria row. The first row holds a criteria spinner above an edit text; later
@@ -572,37 +575,7 @@
 				deleteImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Finds the row's position by the identity of its criteria spinner, then
-						// removes the same index from the edit-text and spinner lists. For rows A,
-						// B, C with joiners [bB, bC], deleting B (index 1) removes bB, leaving
-						// spinners [A, C] and joiners [bC].
-						defineSearchCount--;
-						int edtIndex = allSpinners.indexOf(spnSearchCriteria);
-						if (edtIndex >= 0 && edtIndex < allEds.size()) {
-							allEds.remove(edtIndex);
-						}
-						int spinnerIndex = edtIndex;
-						if (spinnerIndex >= 0 && spinnerIndex < allSpinners.size()) {
-							allSpinners.remove(spinnerIndex);
-						}
-						if (edtIndex > 0) {
-							int rowIndex = edtIndex;
-							if (rowIndex-1 < allBooleanSpinners.size()) {
-								allBooleanSpinners.remove(rowIndex-1);
-							}
-						} else if (edtIndex == 0 && !allBooleanSpinners.isEmpty()) {
-							allBooleanSpinners.remove(0);
-						}
-						// Empties the row's views; the emptied row container itself stays in
-						// criteriaLayout.
-						currentRowLayout.removeAllViews();
-						// Once no rows are left, the next add builds a first-style row without an
-						// AND/OR spinner.
-						if (allEds.size()==0) {
-							criteriaFlag=0;
-						}else if(allSpinners.size()==0){
-							criteriaFlag=0;
-						}
+						removeCriteriaRow(spnSearchCriteria, currentRowLayout);
 					}
 				});
 				
@@ -736,29 +709,7 @@
 				deleteImage.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						defineSearchCount--;
-						int edtIndex = allSpinners.indexOf(spnSearchCriteria);
-						if (edtIndex >= 0 && edtIndex < allEds.size()) {
-							allEds.remove(edtIndex);
-						}
-						int spinnerIndex = edtIndex;
-						if (spinnerIndex >= 0 && spinnerIndex < allSpinners.size()) {
-							allSpinners.remove(spinnerIndex);
-						}
-						if (edtIndex > 0) {
-							int rowIndex = edtIndex;
-							if (rowIndex-1 < allBooleanSpinners.size()) {
-								allBooleanSpinners.remove(rowIndex-1);
-							}
-						} else if (edtIndex == 0 && !allBooleanSpinners.isEmpty()) {
-							allBooleanSpinners.remove(0);
-						}
-						currentRowLayout.removeAllViews();
-						if (allEds.size()==0) {
-							criteriaFlag=0;
-						}else if(allSpinners.size()==0){
-							criteriaFlag=0;
-						}
+						removeCriteriaRow(spnSearchCriteria, currentRowLayout);
 					}
 				});	
 			}
@@ -767,6 +718,7 @@
 			spnID++;
 			delImgId++;
 			edtSearchId++;
+			clearWarningOnTyping(edtSearchCriteria);
 			criteriaLayout.addView(finalLayout);
 			defineSearchCount++;
 			break;
@@ -778,12 +730,9 @@
 			String searchTexts[] = new String[allEds.size()];
 			String searchCriteriaTypes[] = new String[allSpinners.size()];
 			String booleanValues[] = new String[allBooleanSpinners.size()];
-			// Only the latest row's edit text is checked; if it is empty, it gets the warning
-			// border and nothing is sent, while empty earlier rows still go into the string.
-			if(edtSearchCriteria.getText().toString().equalsIgnoreCase("") ){
-				edtSearchCriteria.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));				
-			}else{	
-				edtSearchCriteria.setBackgroundDrawable(getResources().getDrawable(R.drawable.worksheet_edittext_border));	
+			// Every live row must have text; empty rows get the warning border and nothing is
+			// sent until all of them are filled or deleted.
+			if(checkCriteriaRows()){
 				for (int i = 0; i < allEds.size(); i++) {
 					// All six criteria labels are covered by the mapping below, so this stays null
 					// only if a label outside the adapter were selected.
@@ -875,6 +824,113 @@
 		}
 	}
 	
+	/**
+	 * Shows the boolean search panel again after something else has hidden it. The criteria rows
+	 * and the submit button appear only while there is at least one live row. Does nothing in
+	 * regular search or while the settings panel is open.
+	 */
+	private void showBooleanSearchPanels(){
+		if (regularSearchLayout.getVisibility()==View.VISIBLE || settingsLayout.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		int rowsVisibility=allEds.isEmpty()?View.GONE:View.VISIBLE;
+		booleanSearchLayout.setVisibility(View.VISIBLE);
+		criteriaLayout.setVisibility(rowsVisibility);
+		btnSearchCriteria.setVisibility(rowsVisibility);
+	}
+	
+	/**
+	 * Deletes one criteria row from the lists and from the screen. The row's position is found by
+	 * the identity of its criteria spinner. For rows A, B, C with joiners [bB, bC], deleting B
+	 * (index 1) removes bB, leaving spinners [A, C] and joiners [bC].
+	 */
+	private void removeCriteriaRow(Spinner spnRowCriteria,LinearLayout rowLayout){
+		int rowIndex = allSpinners.indexOf(spnRowCriteria);
+		if (rowIndex < 0) {
+			return;
+		}
+		defineSearchCount--;
+		allEds.remove(rowIndex);
+		allSpinners.remove(rowIndex);
+		if (!allBooleanSpinners.isEmpty()) {
+			if (rowIndex > 0) {
+				allBooleanSpinners.remove(rowIndex-1);
+			} else {
+				// The next row is now the first one, so its AND/OR spinner joins nothing and
+				// must not stay on the screen.
+				allBooleanSpinners.remove(0).setVisibility(View.GONE);
+			}
+		}
+		criteriaLayout.removeView(rowLayout);
+		// Once no rows are left, the next add builds a first-style row without an AND/OR
+		// spinner.
+		if (allEds.isEmpty()) {
+			criteriaFlag=0;
+		}
+		showBooleanSearchPanels();
+	}
+	
+	/**
+	 * Checks that every live row has some text; whitespace alone counts as text. Each empty row
+	 * gets the warning border and the first of them takes the focus. Returns false when a row is
+	 * empty or when there are no rows.
+	 */
+	private boolean checkCriteriaRows(){
+		EditText firstEmptyRow=null;
+		for (EditText edtRow : allEds) {
+			if (edtRow.getText().toString().isEmpty()) {
+				setCriteriaBorder(edtRow, R.drawable.warning_edittext_border);
+				if (firstEmptyRow==null) {
+					firstEmptyRow=edtRow;
+				}
+			} else {
+				setCriteriaBorder(edtRow, R.drawable.worksheet_edittext_border);
+			}
+		}
+		if (firstEmptyRow!=null) {
+			firstEmptyRow.requestFocus();
+			return false;
+		}
+		return !allEds.isEmpty();
+	}
+	
+	//text of a criteria row is changed then put its normal border back
+	private void clearWarningOnTyping(final EditText edtRow){
+		edtRow.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				if(!edtRow.getText().toString().isEmpty()){
+					setCriteriaBorder(edtRow, R.drawable.worksheet_edittext_border);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Changes the border of a criteria row. A background drawable can bring its own padding, so
+	 * the row's padding is put back afterwards to keep the text from jumping.
+	 */
+	private void setCriteriaBorder(EditText edtRow,int borderId){
+		int left=edtRow.getPaddingLeft();
+		int top=edtRow.getPaddingTop();
+		int right=edtRow.getPaddingRight();
+		int bottom=edtRow.getPaddingBottom();
+		edtRow.setBackgroundDrawable(getResources().getDrawable(borderId));
+		edtRow.setPadding(left, top, right, bottom);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
